A ride challenge target whose type code the app doesn't recognise is always mapped to distance, even when it sits inside a challenge of a different, known type. The challenge then mixes its own type with a distance target whose value was never a distance. Such targets, including the personal one, should follow their challenge's type. Recognised codes and targets mapped on their own must keep today's results.

Each target resolves its type alone. toRideChallengeStepModel passes the target's code to toRideChallengeType, which searches the enum entries and returns RideChallengeType.DISTANCE when nothing matches. The comment there even says the target uses the same fallback as the challenge type. That is reasonable for a challenge, which has nothing else to go by, but a target belongs to a challenge whose type is already held in challengeType when the targets are mapped. That knowledge is thrown away, so the fallback guesses distance where a much better answer is at hand. The target's value is carried over unchanged, so a number meant for another type ends up labelled as a distance.

Take a challenge whose type resolves to some entry other than DISTANCE, with a listed target carrying code 99, which matches no entry. Today rideChallengeType stays null for that target and it comes out as DISTANCE, at odds with its challenge. With the new lines the search still finds nothing, but the result is the challenge's type. If the target's code does match an entry, both versions return that entry, because the fallback is consulted only after the search fails.

I want the fallback to be an argument of the lookup, handed down from the challenge mapper through the target mapper. Comparing the mapped target with the challenge afterwards would not work: once a type is DISTANCE, I can no longer tell a real distance code from an unknown one. Forcing every target to the challenge's type would be simpler still, but it would overwrite codes that are recognised and deliberately different. Changing the fallback inside the lookup only for unknown codes avoids both problems and keeps a single search loop.

The two existing public signatures stay, since other code probably calls them directly. They delegate with DISTANCE, so a target mapped without a challenge and a bare code lookup give what they give now. The variants that take a fallback are private, as only this mapping needs them. The null check on the target moves into the variant that does the work, so both routes still pass through it. The personal target needs the same treatment as the listed ones, otherwise the same unknown code would resolve differently in the list and in myTarget; a null personal target still maps to null. When the challenge's own code is unknown too, challengeType is probably DISTANCE already, and its unknown targets remain DISTANCE as before. The comments describing the fallback have to follow the new rule.

A test should map a challenge of a type other than DISTANCE with code 99 on both a listed target and the personal target, and expect the challenge's type on each. It should also pin a recognised target code that differs from the challenge's, which must survive, and a direct toRideChallengeStepModel call with code 99, which must still give DISTANCE. A last case with code 99 on the challenge and its target alike should give DISTANCE for both.

@@ -2,7 +2,8 @@
  * Maps ride challenge DTOs and their targets into domain models. Integer type codes resolve to
  * RideChallengeType through a linear search over the enum entries, with DISTANCE as the fallback.
  * The challenge mapper maps every listed target and the optional personal target with
- * toRideChallengeStepModel.
+ * toRideChallengeStepModel; there a target with an unknown code takes the type of its challenge
+ * instead of DISTANCE.
  */
 package mapper;
 
@@ -37,22 +38,28 @@
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(targetList, 10));
         Iterator it = targetList.iterator();
         while (it.hasNext()) {
-            arrayList.add(toRideChallengeStepModel((RideChallengeTargetDto) it.next()));
+            arrayList.add(toRideChallengeStepModel((RideChallengeTargetDto) it.next(), challengeType));
         }
         int monthValue = rideChallengeDto.getMonth();
         boolean joinedStatus = rideChallengeDto.isJoined();
         RideChallengeTargetDto myTargetValue = rideChallengeDto.getMyTarget();
         // The personal target is optional; null passes through as null.
-        RideChallengeTarget myTarget = myTargetValue != null ? toRideChallengeStepModel(myTargetValue) : null;
+        RideChallengeTarget myTarget = myTargetValue != null ? toRideChallengeStepModel(myTargetValue, challengeType) : null;
         double progressValue = rideChallengeDto.getMyProgressValue();
         return new RideChallenge(challengeType, (List) arrayList, monthValue, joinedStatus, myTarget, progressValue, rideChallengeDto.getWinPercent());
     }
 
     @NotNull
     public static final RideChallengeTarget toRideChallengeStepModel(@NotNull RideChallengeTargetDto rideChallengeTargetDto) {
+        // Without a surrounding challenge there is no type to inherit, so DISTANCE is the fallback.
+        return toRideChallengeStepModel(rideChallengeTargetDto, RideChallengeType.DISTANCE);
+    }
+
+    @NotNull
+    private static final RideChallengeTarget toRideChallengeStepModel(@NotNull RideChallengeTargetDto rideChallengeTargetDto, @NotNull RideChallengeType fallbackType) {
         Intrinsics.checkNotNullParameter(rideChallengeTargetDto, "<this>");
-        // The target's type resolves with the same fallback as the challenge type.
-        RideChallengeType type = toRideChallengeType(rideChallengeTargetDto.getType());
+        // A recognised code always wins; fallbackType only replaces an unknown one.
+        RideChallengeType type = toRideChallengeType(rideChallengeTargetDto.getType(), fallbackType);
         String iconUrlAlias = rideChallengeTargetDto.getIconUrl();
         double valueAlias = rideChallengeTargetDto.getValue();
         return new RideChallengeTarget(type, iconUrlAlias, valueAlias, rideChallengeTargetDto.getNumberOfPeopleAlias(), rideChallengeTargetDto.getNumberOfCompletedAlias());
@@ -60,8 +67,13 @@
 
     // Unknown values fall back to DISTANCE
     public static final RideChallengeType toRideChallengeType(int i) {
+        return toRideChallengeType(i, RideChallengeType.DISTANCE);
+    }
+
+    // Unknown values fall back to fallbackType
+    private static final RideChallengeType toRideChallengeType(int i, RideChallengeType fallbackType) {
         // Takes the first entry whose value equals i, so if two entries shared a value the earlier
-        // one would win. Code 99 with no match leaves rideChallengeType null and returns DISTANCE.
+        // one would win. Code 99 with no match leaves rideChallengeType null and returns fallbackType.
         Iterator<RideChallengeType> it = RideChallengeType.getEntries().iterator();
         RideChallengeType rideChallengeType = null;
         while (true) {
@@ -75,7 +87,7 @@
             }
         }
         if (rideChallengeType == null) {
-            return RideChallengeType.DISTANCE;
+            return fallbackType;
         }
         return rideChallengeType;
     }
